When the stats screen is opened without a selected period, or with a container holding no period, the period filter tabs are never set up. They still keep whatever visibility the layout gives them, so an unconfigured filter can appear. In that case the tabs should be hidden.

Today onCreate reads the period container from the intent extras and only acts when both the container and its period are non-null. In that case it sets up the PeriodFilterHost with the period, the repository's custom-period cache and the fragment manager, then makes it visible. In every other case it does nothing to the view, and the header comment says so: the tabs are left as the layout defines them. The view's appearance therefore depends on the layout rather than on whether the screen has anything to filter by. If the layout declares the tabs visible, the user sees a filter that was never given a period or a fragment manager. Tapping it can at best do nothing useful.

The fix is to make the no-period case explicit and set the view to GONE. I could restructure onCreate into an early return. That would re-indent the whole setup block and change lines that already work. Instead I keep the existing nested checks untouched and follow them with a branch that hides the tabs whenever the container or its period is missing. The condition repeats value.getPeriod(), which is a plain getter on an already-read container, so calling it twice is harmless.

The setup path calls periodFilterView without a null check. There, a missing view would already fail. The new hide path runs in cases where the view was never touched before. If the view were absent, an unguarded call would turn a silent no-op into a crash, so the hide branch checks periodFilterView for null first. The view is probably always present in this layout, so this is only a safeguard. The header comment claims the tabs are left as the layout defines them, which becomes false, so it has to be updated.

For example, an intent with no EXTRA_SELECTED_PFM_PERIOD_CONTAINER gives value == null. Today the view keeps its layout visibility; afterwards it is GONE. A container whose getPeriod() returns a period still goes through setup and ends up VISIBLE, exactly as now. A test should pin down all three cases: no extra, an empty container, and a container with a period.

@@ -4,8 +4,8 @@
  * consulted only once the activity exists. The category feeds the toolbar title and the
  * BaseCategoryActivity theme. onCreate then sets up the period filter tabs with the incoming
  * period, the repository's custom-period cache and the fragment manager, and makes them visible.
- * If the period extra is missing or holds no period, the filter tabs are left as the layout
- * defines them.
+ * If the period extra is missing or holds no period, the filter tabs are hidden, so they never
+ * appear without having been set up, whatever visibility the layout declares.
  */
 package app.core;
 
@@ -92,6 +92,11 @@
                 periodFilterView.setVisibility(View.VISIBLE);
             }
         }
+        // Without a period the tabs cannot be set up, so they are hidden instead of keeping the
+        // layout's visibility and showing an unconfigured filter.
+        if ((value == null || value.getPeriod() == null) && periodFilterView != null) {
+            periodFilterView.setVisibility(View.GONE);
+        }
     }
 
     public PfmCategoryStatsActivity() {
